A filter size can list several UPCs, and the product page receives all of them with no sign of which one the user scanned or typed. The page therefore cannot show the code that matches the box in the user's hand. Let a size remember the listed UPC that the user came by, also when the scanner adds a leading zero or the digits are grouped, and keep it when the size is passed to another screen. Offer one UPC for display, and none when the choice is unclear. A size with a chosen UPC may compare unequal to one without. The catalogue JSON must stay as it is.

FilterSizeDetail holds its codes in upcList, a plain list of strings mapped from the JSON key UPCList. The parcel code writes that list with writeStringList and reads it back with createStringArrayList. Nothing beside the list says which entry matters for the current visit. If a user scans a box and a screen opens for the matching size, the receiving side gets every code with equal standing and can only show all of them or guess.

The detail object is the natural carrier for this information. ProductDetailActivity.intent takes a FilterSizeDetail, and ProductDetailHorizontalAdapter holds one, so a value stored on the object reaches both without a new argument. The alternative is a separate intent extra next to the detail. That would split a fact about one size from the size itself, and each screen would have to forward both. I prefer a nullable property selectedUpc, declared last with a default of null. Constructor calls that pass the present arguments still compile, and the component functions of the existing properties keep their positions.

The choice belongs to a visit and not to the catalogue, so it must stay out of the JSON. Marking the property @Transient achieves that, because Gson skips transient fields by default in both directions. An object that Gson builds therefore has selectedUpc as null, which is the same value as the Kotlin default. If some code stores these objects as JSON, the stored text keeps its shape. The parcel is different: it exists to move the object between components, so there the value has to be written explicitly.

In the parcel, selectedUpc goes after upcList on both sides, which keeps the write order equal to the read order. writeString accepts null and readString returns null for it, so the read must not use !! as its neighbours do. The comment on the secondary constructor says that every field must have been written non-null, and that stops being true with this property. I reword it so that the demand covers only the fields before selectedUpc. Otherwise a later reader might add the !! for consistency and crash every size that has no selection.

Setting the value should not be left to a bare copy call, because the caller's string is often not the listed string. A UPC-A has 12 digits, and a scanner may report it as a 13-digit EAN-13 with an extra leading zero. A person may also type the digits with spaces or hyphens, as they are printed. So selectUpc compares reduced forms: upcKey drops spaces and hyphens and then trims leading zeros, for the input and for each listed entry alike. It stores the listed entry and not the input, so the page shows the catalogue's spelling.

Take a size whose upcList is 012345678905 and 012345678912, and a scan that yields 0012345678905. Today a contains call on upcList gives false for that scan, although the first entry is the same product code, and the object has nowhere to record a match anyway. With the new function both strings reduce to 12345678905, and selectUpc returns a copy whose selectedUpc is 012345678905. After a trip through a parcel the copy still has that value. For the input 999999999999 the function returns null, so the caller learns that the code matches no listed UPC of this size.

I deliberately keep letters in the reduced form. Keeping only the digits would let arbitrary scanned text match whenever its digits happened to line up with a listed code. An empty string, or one made only of zeros and separators, reduces to nothing, and selectUpc returns null for it before it looks at the list. Without that check, a blank entry in the list would match blank input. The compressed eight-digit UPC-E form is not expanded, so such a scan does not match its 12-digit equivalent; that would be a separate step.

For the page itself I add displayUpc, which gives the selected code if there is one and otherwise the only listed code. With two listed codes and no selection it is null, as it is for an empty list. Falling back to the first entry would be simpler, but it would present a guess as a fact, and the user might compare it with the box. The property has a getter and no backing field, so Gson does not see it.

One effect is visible to callers. selectedUpc is part of the data class, so equals, hashCode and toString include it, and a size with a selection differs from the same size without one. I accept that, since the two should display differently, but any code that looks up a selected size in a list of unselected ones still has to be checked. Tests should pin down the parcel round trip with and without a selection, the match with the extra zero and with hyphens, the null results for unknown and blank input, displayUpc for zero, one and two codes, and JSON output without selectedUpc.

@@ -24,9 +24,15 @@
     val inactiveIcons: List<ProductImage>,
     val filterType: String,
     @SerializedName("UPCList") val upcList: List<String>,
+    /**
+     * The entry of upcList that the user came by, or null if none is selected. It belongs to the
+     * visit and not to the catalogue, so it is kept out of the JSON.
+     */
+    @Transient val selectedUpc: String? = null,
 ) : Parcelable {
     /**
-     * Each !! throws if the parcel yields null, so every field must have been written non-null.
+     * Each !! throws if the parcel yields null, so every field before selectedUpc must have been
+     * written non-null. selectedUpc itself may be null.
      * ProductImage's class loader is needed to resolve its creator.
      */
     constructor(parcel: Parcel) : this(
@@ -42,7 +48,28 @@
         parcel.createTypedArrayList(ProductImage.CREATOR)!!,
         parcel.createTypedArrayList(ProductImage.CREATOR)!!,
         parcel.readString()!!,
-        parcel.createStringArrayList()!!) {
+        parcel.createStringArrayList()!!,
+        parcel.readString()) {
+    }
+
+    /**
+     * The UPC to show for this size: the selected one, or else the only one listed. It is null if
+     * nothing is selected and upcList does not hold exactly one entry.
+     */
+    val displayUpc: String?
+        get() = selectedUpc ?: upcList.singleOrNull()
+
+    /**
+     * Returns a copy of this size in which the listed UPC that matches code is selected, or null if
+     * no listed UPC matches. The code may be scanned or typed; selectedUpc gets the listed spelling.
+     */
+    fun selectUpc(code: String): FilterSizeDetail? {
+        val key = upcKey(code)
+        if (key.isEmpty()) {
+            return null
+        }
+        val listedUpc = upcList.firstOrNull { upcKey(it) == key } ?: return null
+        return copy(selectedUpc = listedUpc)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +87,8 @@
         parcel.writeTypedList(inactiveIcons)
         parcel.writeString(filterType)
         parcel.writeStringList(upcList)
+        // Null when no UPC is selected; the constructor reads it back without !!.
+        parcel.writeString(selectedUpc)
     }
 
     /**
@@ -70,6 +99,15 @@
     }
 
     companion object {
+        /**
+         * Reduces a UPC to a form that is equal for all spellings of the same code. Spaces and
+         * hyphens only group the digits, and a scanner may report a UPC-A as an EAN-13, which has
+         * an extra leading zero.
+         */
+        private fun upcKey(code: String): String {
+            return code.filterNot { it == ' ' || it == '-' }.trimStart('0')
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSizeDetail> = object : Parcelable.Creator<FilterSizeDetail> {
             override fun createFromParcel(source: Parcel): FilterSizeDetail? {
